Foreground tracking and page history assume that every activity starts after the lifecycle callbacks are registered. If an activity is already on screen at that point, its later stop is still subtracted, so the app can be reported as background while a page is visible, and this can last for the rest of the process. That page is also missing from the history until it starts again. Crash reports need both facts to be right. An already open activity should count as started, and appear in the history, as soon as it resumes or pauses. Stops from activities never seen should change nothing. Normal start, stop and rotation behaviour must stay as it is.

The foreground state rests on `activityReferences`, which begins at 0, goes up in `onActivityStarted` and goes down in `onActivityStopped`. That only works when every stop has a matching start that the callbacks saw. The framework does not replay past events to a newly registered callback, so an activity that is already started at registration contributes a stop without a start. `CrashReportInit` constructs `PageLifecycleCallbacks()`, and whether it always registers before the first activity starts still has to be checked. This class can be made correct either way.

Take activity A, resumed at registration, and a user who opens a full-screen activity B. Under the present lines A's pause does nothing, B's start moves the count from 0 to 1 and sets `isAppForeground` to true, and then A's stop moves the count from 1 to 0 and sets it to false. B is on screen while the app counts as background. If the user presses Home from A instead, the count goes to -1, and returning to A brings it to 0. The test for 1 fails, so the flag stays false although A is visible. Nothing in these two callbacks ever corrects the offset.

The root cause is that a bare integer cannot tell whose stop it is subtracting. Clamping the count at 0 would repair the Home case but not the A and B case, because there the count is a legitimate 1 when the unmatched stop arrives. I need to know which activities are counted, so I replace the integer with `startedActivities`, a set of the activities that are started and not yet stopped. A stop only matters if the activity is actually in the set.

Ignoring unknown stops is not enough, because a page that is already open would still count as background until its next start. The resume and pause callbacks are empty today, yet both prove that their activity is started. An activity registered against after its start but before its resume shows up first in `onActivityResumed`, and one that is already resumed shows up first in `onActivityPaused`. Both therefore call `trackIfStartMissed`, which passes an activity outside the set to `onActivityStarted` and leaves every other activity alone.

With the new lines, the same sequence runs as follows. A's pause puts A in the set and makes `isAppForeground` true, B's start makes the set A and B, and A's stop leaves only B, so the flag stays true. In the Home case, A's pause adds it, its stop empties the set and the flag becomes false, and its next start makes the flag true again. Going through `onActivityStarted` also gives A its history entry, and since its pause comes before B's start, A sits behind B in the newest-first order.

Rotation must keep working. Today `isActivityChangingConfigurations` is remembered from the last stop, so that the next start does not set the flag. When every start was seen, the flag is already true at that moment, because the stop for a configuration change left it alone, and setting it again has no effect. So I can set it to true on every start and drop the field. The stop still reads `activity.isChangingConfigurations` directly. Dropping the field also helps when a paused activity unknown to the set is stopped for a rotation, because its replacement then marks the app as foreground without being held back by an old value.

Holding `Activity` references deserves some care. An entry leaves the set in `onActivityStopped`, and the framework stops a started activity before it destroys it, so the set does not keep a destroyed activity alive in the normal lifecycle. Storing hash codes would avoid the references, but two activities could then collide, and one would hide the other.

Two limits remain. Between registration and the first callback from an open activity, `isAppForeground` is still false, because nothing has announced that activity yet. Also, the history entry of such an activity carries the time at which it was noticed, since `current` uses the clock at that moment and the real start time is unknown. The comment on the new function says so. The entry format does not change, and the extra-info service now also gets an update on these late sightings.

A test should deliver a pause for A, a start for B and a stop for A, and expect the app to remain foreground with B ahead of A in the history. Another should send a stop for an unknown activity while B is started and expect no change. A regular start, resume, pause and resume should give exactly one history entry. Rotation should be pinned both for an activity whose start was seen and for one first noticed at its pause, with the app foreground throughout.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has a started activity and keeps the last eight started activities,
  * newest first, passing each update to an optional extra-info service. The start and stop
- * callbacks share one reference count; the other callbacks do nothing.
+ * callbacks maintain the set of started activities; the resume and pause callbacks add an
+ * activity that started before registration, and the remaining callbacks do nothing.
  */
 package com.calverex.smart.crashcaught.report
 
@@ -14,11 +15,12 @@
 internal class PageLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Started activities minus stopped ones. Going from 0 to 1 marks the app as foreground, and
-     * dropping to 0 marks it as background.
+     * Activities that are started and not yet stopped. Adding one marks the app as foreground, and
+     * removing the last one marks it as background, unless that activity is being recreated for a
+     * configuration change. An entry leaves on stop, which comes before destroy, so the set does
+     * not keep destroyed activities alive.
      */
-    private var activityReferences: Int = 0
-    private var isActivityChangingConfigurations: Boolean = false
+    private val startedActivities = mutableSetOf<Activity>()
 
     internal var isAppForeground: Boolean = false
         private set
@@ -35,12 +37,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Example: A starts, so the count is 1 and the app is foreground. Rotating stops A with
-        // isChangingConfigurations true, so the count reaches 0 but the app stays foreground. The
-        // new A's start brings the count back to 1.
-        if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            isAppForeground = true
-        }
+        // Example: A starts, so the set holds A and the app is foreground. Rotating stops A with
+        // isChangingConfigurations true, so the set becomes empty but the app stays foreground.
+        // The new A's start puts one activity back in the set.
+        startedActivities.add(activity)
+        isAppForeground = true
 
         val current = System.currentTimeMillis().toString() + " " + activity.javaClass.name + "@" + activity.hashCode()
         // A new array is built and swapped in rather than shifted in place. Slot 0 takes the new
@@ -57,17 +58,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        trackIfStartMissed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // An activity that was already resumed at registration shows up here first.
+        trackIfStartMissed(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        isActivityChangingConfigurations = activity.isChangingConfigurations
-        val configChanging = isActivityChangingConfigurations
-        if (--activityReferences == 0 && !configChanging) {
+        // An activity outside the set was already paused at registration and never counted, so its
+        // stop must not affect the state that the other activities give.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
             isAppForeground = false
         }
     }
@@ -80,6 +85,18 @@
 
     }
 
+    /**
+     * Handles an activity that started before these callbacks were registered. A resume or a pause
+     * proves that it is started, so it is treated as a start that is noticed late: it counts for
+     * the foreground state and enters the history with the current time, not its real start time.
+     * An activity whose start was seen is already in the set and is left alone.
+     */
+    private fun trackIfStartMissed(activity: Activity) {
+        if (activity !in startedActivities) {
+            onActivityStarted(activity)
+        }
+    }
+
     companion object {
         private const val PAGE_MAX_COUNT = 8
     }
